The outlined files icon shows an empty front page with a second page behind it, so it reads as the usual "copy" symbol and not as documents. Please give the front page two lines of text, so that it is recognisable as a written document next to a copy action. The lines should have the same weight, rounded ends and spacing as the rest of the icon and must not crowd the folded corner, which may become slightly smaller to make room. The icon's size, its overall bounds, its single colour and the way callers refer to it must not change.

The icon consists of a front page with a cut corner and an L-shaped bar that stands for a page behind it. Inside the front page there is only a hole, so the page is blank apart from the solid fold tab at its upper right. Two stacked blank sheets are the common picture for copying. Nothing in the drawing says that these are documents with content, and that is the gap I want to close.

The usual way to show a document is to put a few strokes of text on the page, and two strokes are enough at this size. The comment on the back page bar gives me the style to follow: the bar is 2 units wide and ends in round caps. The text strokes should therefore be 2 units thick with caps of radius 1. A thinner stroke would be the only light element in the icon and would look like a mistake beside the others.

The difficulty is room. Below the fold tab, the hole runs from y 8 to y 17, which is 9 units. Two strokes of 2 units, with gaps of 2 units above, between and below them, need 10. If I left the fold as it is, one gap would shrink to 1 unit, most likely the one under the tab, and at small sizes the upper stroke would tend to merge with the solid corner. I could make the strokes 1.5 units thick and keep the gaps, but that breaks the shared weight. A single stroke would fit, but it looks more like a minus sign than like text.

I prefer to make the fold one unit smaller. The tab's bottom edge moves from y 8 to y 7, and its left edge moves from x 14.5 to x 15.5, so the tab keeps its symmetrical shape. The strokes then sit at y 9 to 11 and y 13 to 15, and both span x 10.5 to 17.5. The hole spans x 8.5 to 19.5, so there are 2 units of space at the left and right as well, and each vertical gap is also 2 units.

The cut corner on the outline has to follow the tab. If only the hole changed, the solid area between the fold and the diagonal would become thinner. At present the diagonal runs from (16.075,1.575) to (20.925,6.425), where x minus y is 14.5 at both ends. I shift the small rounding at its top one unit to the right, and the rounding at its right end one unit up. The diagonal then runs from (17.075,1.575) to (20.925,5.425), where x minus y is 15.5. The slope stays at 45 degrees, and both roundings keep their exact shape because every control point moves by the same amount. The distance from the diagonal to the two ends of the fold edge also stays as it is now.

The hole currently draws two straight pieces with curveTo, and the comment has to explain why those curves are straight. Both pieces need new coordinates anyway, so I write them as horizontalLineTo and verticalLineTo, which are already used in the same subpath. The explanation can then go, and the comment can describe the tab instead. The radius-2 curve at the inner corner of the tab is kept and only translated, so it ends at (15.5,5).

Filling needs some care, because all subpaths share one non-zero path. The outline is traced clockwise and contributes 1, while the hole is wound the other way and contributes -1, so the page interior sums to 0. A stroke inside the hole adds 1 or -1 depending on its direction, and either value fills it. I trace the strokes clockwise like the outline, so that the sum inside them is 1. They need neither a second path nor another colour, and a tint applied to the icon should cover them like everything else.

Some sample points make the effect concrete. At (14,10) the winding number is 1 - 1 = 0 today, so the point is transparent; with the upper stroke it becomes 1 - 1 + 1 = 1 and the point is filled. At (18,7.5) the point belongs to the solid tab today, because the hole starts at y 8 there. Afterwards the hole starts at y 7 and the upper stroke only at y 9, so the point is transparent. At (17,2), x minus y is 15, which is beyond the present diagonal and therefore empty, but inside the new one and therefore filled.

The outer bounds of the front page stay at x 6.5 to 21.5 and y 1 to 19, so layout and alignment are not affected. The back page bar is not involved, since the strokes lie entirely within the front page. Two comments do become false and need new text: the header speaks of three subpaths and calls the hole the middle one, and the outline comment gives the old end points of the diagonal.

A test should render the icon at a multiple of 24 pixels and check the three sample points, plus one point in the gap between the strokes, such as (14,12), which must stay transparent. If the project keeps reference screenshots that contain this icon, they probably have to be recorded again, and that still has to be checked. I would also look at the icon at its default 24 dp on a low-density screen, because the vertical edges of the strokes lie on half units, as those of the page already do.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined files icon as a 24 by 24 vector: a front page with a cut corner plus an
- * L-shaped bar along its lower left, standing for a second page behind it. The three subpaths
- * share one non-zero-filled path, so the middle one, wound opposite to the first, becomes a hole.
+ * Builds the outlined files icon as a 24 by 24 vector: a front page with a cut corner and two
+ * lines of text, plus an L-shaped bar along its lower left, standing for a second page behind it.
+ * The five subpaths share one non-zero-filled path, so the second one, wound opposite to the
+ * first, becomes a hole, and the two text lines inside that hole fill solid again.
  * The getter caches the built ImageVector in a file-private variable and returns it on later
  * reads.
  */
@@ -43,7 +44,7 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Front page outline covers x 6.5 to 21.5 and y 1 to 19, traced clockwise on
-                // screen with radius-2 corners. The diagonal from (16.075,1.575) to (20.925,6.425)
+                // screen with radius-2 corners. The diagonal from (17.075,1.575) to (20.925,5.425)
                 // is the cut corner.
                 moveTo(19.5f, 19f)
                 horizontalLineTo(8.5f)
@@ -52,27 +53,46 @@
                 verticalLineTo(3f)
                 curveTo(6.5f, 2.45f, 6.69583f, 1.97917f, 7.0875f, 1.5875f)
                 curveTo(7.47917f, 1.19583f, 7.95f, 1f, 8.5f, 1f)
-                horizontalLineTo(14.675f)
-                curveTo(14.9417f, 1f, 15.1958f, 1.05f, 15.4375f, 1.15f)
-                curveTo(15.6792f, 1.25f, 15.8917f, 1.39167f, 16.075f, 1.575f)
-                lineTo(20.925f, 6.425f)
-                curveTo(21.1083f, 6.60833f, 21.25f, 6.82083f, 21.35f, 7.0625f)
-                curveTo(21.45f, 7.30417f, 21.5f, 7.55833f, 21.5f, 7.825f)
+                horizontalLineTo(15.675f)
+                curveTo(15.9417f, 1f, 16.1958f, 1.05f, 16.4375f, 1.15f)
+                curveTo(16.6792f, 1.25f, 16.8917f, 1.39167f, 17.075f, 1.575f)
+                lineTo(20.925f, 5.425f)
+                curveTo(21.1083f, 5.60833f, 21.25f, 5.82083f, 21.35f, 6.0625f)
+                curveTo(21.45f, 6.30417f, 21.5f, 6.55833f, 21.5f, 6.825f)
                 verticalLineTo(17f)
                 curveTo(21.5f, 17.55f, 21.3042f, 18.0208f, 20.9125f, 18.4125f)
                 curveTo(20.5208f, 18.8042f, 20.05f, 19f, 19.5f, 19f)
                 close()
-                // Hole for the front page, wound the other way. A curve whose control points lie
-                // on its own segment, as from (19.5,8) to (16.5,8), draws a straight line. The
-                // radius-2 curve ending at (14.5,6) rounds the inner corner of the fold tab.
-                moveTo(19.5f, 8f)
-                curveTo(18.5f, 8f, 17.5f, 8f, 16.5f, 8f)
-                curveTo(15.3954f, 8f, 14.5f, 7.10457f, 14.5f, 6f)
-                curveTo(14.5f, 5f, 14.5f, 4f, 14.5f, 3f)
+                // Hole for the front page, wound the other way. It leaves the fold tab solid at
+                // the upper right, with its left edge at x 15.5 and its bottom edge at y 7. The
+                // radius-2 curve ending at (15.5,5) rounds the inner corner of the fold tab.
+                moveTo(19.5f, 7f)
+                horizontalLineTo(17.5f)
+                curveTo(16.3954f, 7f, 15.5f, 6.10457f, 15.5f, 5f)
+                verticalLineTo(3f)
                 horizontalLineTo(8.5f)
                 verticalLineTo(17f)
                 horizontalLineTo(19.5f)
-                verticalLineTo(8f)
+                verticalLineTo(7f)
+                close()
+                // Upper text line, 2 units thick with round caps, covering x 10.5 to 17.5 and
+                // y 9 to 11. It keeps 2 units of space to the fold tab and to the page sides.
+                moveTo(11.5f, 9f)
+                horizontalLineTo(16.5f)
+                curveTo(17.0523f, 9f, 17.5f, 9.44772f, 17.5f, 10f)
+                curveTo(17.5f, 10.5523f, 17.0523f, 11f, 16.5f, 11f)
+                horizontalLineTo(11.5f)
+                curveTo(10.9477f, 11f, 10.5f, 10.5523f, 10.5f, 10f)
+                curveTo(10.5f, 9.44772f, 10.9477f, 9f, 11.5f, 9f)
+                close()
+                // Lower text line, the same shape 4 units further down, covering y 13 to 15.
+                moveTo(11.5f, 13f)
+                horizontalLineTo(16.5f)
+                curveTo(17.0523f, 13f, 17.5f, 13.4477f, 17.5f, 14f)
+                curveTo(17.5f, 14.5523f, 17.0523f, 15f, 16.5f, 15f)
+                horizontalLineTo(11.5f)
+                curveTo(10.9477f, 15f, 10.5f, 14.5523f, 10.5f, 14f)
+                curveTo(10.5f, 13.4477f, 10.9477f, 13f, 11.5f, 13f)
                 close()
                 // Back page bar, 2 units wide: from (2.5,23) it runs up the left side to a round
                 // cap centred at (3.5,8), then along the bottom to a round cap centred at
